A thrown effigy spear can flick sideways for a frame while in flight. The renderer blends the previous and current yaw with a plain linear interpolation. When the spear heads roughly along the ±180° yaw line, its yaw jumps between values near 180 and near -180 from one tick to the next. The blend then passes through 0 and the model spins the long way round.

The spear should always turn the short way between ticks, so it stays pointed along its flight whichever way it is thrown.

The renderer points the spear along its flight with two rotations. The first turns by the yaw, blended between `entity.yRotO` and `entity.getYRot()` with `Mth.lerp`, less 90. The second turns by the pitch, blended the same way, plus 90. `Mth.lerp` is a straight numeric blend, and it knows nothing about angles. Degrees wrap, so a yaw of 179 and a yaw of -179 are two degrees apart, not 358.

Projectile yaw probably comes from an atan2 of the motion every tick, which keeps it near the range -180 to 180. A spear thrown close to that seam therefore sees its yaw cross it between ticks.

Take an example with yRotO = 179, getYRot() = -179 and partialTicks = 0.5. Today the blend gives 0, so the Y rotation is -90 degrees. The spear is drawn pointing opposite to where it is flying for that frame. On the next tick the old and new yaw agree again and it snaps back, which looks like a flicker or spin.

The fix is to blend the yaw with `Mth.rotLerp`. The renderer already uses `Mth`. `rotLerp` wraps the difference into -180..180 before blending. For the same example, the difference of -358 wraps to 2, the blend gives 179 + 1 = 180, and the Y rotation is 90. That is the spear's actual heading. When both yaws sit well inside the range, for instance 10 and 30 at 0.5, the wrapped difference is the same 20. `rotLerp` then gives 20, just as `lerp` does today, so normal flight looks exactly as before.

I move the yaw blend into a small private helper with a comment saying why the short way round matters. The next person is then less likely to "simplify" it back to `lerp`. The pitch line stays as it is. Pitch from atan2 against a non-negative horizontal distance is probably confined to -90..90. Any two such values differ by at most 180, so a wrapped blend and a plain one give the same result. Changing it would add nothing.

I also considered normalising `yRotO` against `getYRot()` by hand, subtracting or adding 360 until they are within 180. That is what `rotLerp` already does internally, and writing it out again invites mistakes. Storing a pre-normalised old yaw on the entity would touch shared state and the projectile class, which is out of scope for a drawing fix.

Nothing else depends on the rotation math. The foil buffer, model render and `super.render` call stay the same. The constructor and the layer location registered by the client event code are untouched. The existing comment about turning by "the interpolated yaw less 90" remains true; only the kind of interpolation changes.

A check worth pinning down is that the helper returns 180 (mod 360) for old 179, new -179 at half a tick, and the ordinary blend for values far from the seam. In game, throwing a spear straight along the ±180° heading should show no sideways flick.

@@ -42,7 +42,7 @@
         poseStack.pushPose();
         // The model's blade points up the -y axis. Turning by the interpolated yaw less 90 and
         // the pitch plus 90 lays it along the flight direction.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(this.interpolatedYaw(entity, partialTicks) - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()) + 90.0F));
         // The glint follows the thrown stack, so an enchanted spear shimmers in flight.
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(buffer, this.model.renderType(this.getTextureLocation(entity)), false, entity.getItem().hasFoil());
@@ -51,6 +51,15 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * The yaw between the last tick and this one, taken the short way round. A spear heading
+     * near the seam where yaw wraps has it jump between about 180 and -180 from tick to tick;
+     * a plain lerp would swing it through 0 for a frame and the spear would spin sideways.
+     */
+    private float interpolatedYaw(EffigySpearProjectile entity, float partialTicks) {
+        return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+    }
+
     @Override
     public ResourceLocation getTextureLocation(EffigySpearProjectile entity) {
         return TEXTURE;
